The end-of-block row that the extension table builder appends always reads "End of Extension Block - " followed by the number. Another report needs the same white, spanning, header-coloured row with different wording, "End of Financial Year - " followed by the year, and today it has to rebuild that row by hand. The builder should let a caller choose the wording in front of the number and keep the current wording when none is given. Every existing call, and the text it produces today, must stay exactly as it is.

Today addExtensionEndRow creates a TableRow with a white background and one TextView whose span is the columnCount the caller passes. It styles the cell through UiHelper.styleAndStartBuilder with headerColor, white text, centre gravity and the fixed string "End of Extension Block - ". UiHelper.appendIndexToCell then appends blockNbr and adds the cell to the row, and the row is appended to the caller's list. The only things a caller can vary are the number and the span. The wording is a literal inside the method.

That literal is the gap. The monthly task in this program builds a row with exactly the same styling, calling styleAndStartBuilder with headerColor, Color.WHITE and Gravity.CENTER, but with "End of Financial Year - " as the text. It probably repeats the row, params and span setup that this method already does. The method's job is to produce a labelled spanning row, so the label belongs among its inputs.

I want a second addExtensionEndRow that takes a String label after columnCount. The existing four-argument signature stays and delegates to it with the current wording, so the calls that pass 4 or 5 compile unchanged and produce the same text. I also considered passing a whole message with the number already formatted in. That would skip appendIndexToCell, which is the helper that adds the cell to the row, and the numbering would then be duplicated at each call site. Keeping the number as a separate int and letting only the prefix vary keeps the row built in one place.

The default wording becomes a public constant, defaultEndLabel, holding "End of Extension Block - ". The delegating overload passes it, and the new overload falls back to it. A null or empty label also falls back to it, so a caller that forwards an optional setting still gets a readable row and not a bare number. I do not try to add or repair a separator. The label is shown exactly as given, and the javadoc tells callers to include their own " - ". Guessing at separators would change text the caller chose on purpose.

Here is an example. A call to addExtensionEndRow(act, rows, 3, 4) builds a four-column span reading "End of Extension Block - 3", the same as today, because it now goes through the constant, which holds the same characters. A call to addExtensionEndRow(act, rows, 2024, 5, "End of Financial Year - ") gives a five-column span reading "End of Financial Year - 2024". Passing null or "" as the label gives "End of Extension Block - 2024".

The comment above the styleAndStartBuilder call says the text ends in " - ". That stops being true for an arbitrary label, so I reword it: the prefix is shown as given, and the default ends in the dash. The class header says the end row is labelled with a block number. I extend it to mention the caller-chosen label and the default. The old javadoc about columnCount and list order still holds, so I keep it on the four-argument method, and the new method's javadoc describes the label.

Span handling, colours, gravity and the append order into the list do not change. The new overload only swaps the string handed to styleAndStartBuilder. Rewriting the monthly task to use the new overload is a separate step in another file, and here I only make it possible.

A test should check three things. The four-argument call's TextView text equals "End of Extension Block - " plus the number, with span equal to columnCount. A custom label appears verbatim before the number. A null or empty label produces the default text. It should also confirm that exactly one row is appended after any rows already in the list, in both overloads.

@@ -2,7 +2,8 @@
  * Supplies header grids for extension report tables and turns them into Android TableRows.
  * buildTable appends one TableRow per grid row to the caller's list, the first as a bold title
  * spanning every column and the rest as header-colored label cells. addExtensionEndRow appends a
- * single spanning row labelled with a block number. The monthly grid has five columns and the
+ * single spanning row labelled with a block number, placed after a caller-chosen label or, when
+ * none is given, the default extension block wording. The monthly grid has five columns and the
  * others four, and buildTable adapts by counting row 1.
  */
 package app.report.view;
@@ -58,13 +59,29 @@
      * Parsed from a hex string once, when the class loads.
      */
     public static final int highlightColor = Color.parseColor("#ffff99");
+    /**
+     * Text that addExtensionEndRow places before the block number when the caller gives no label.
+     * It ends in " - " so the number reads after the dash.
+     */
+    public static final String defaultEndLabel = "End of Extension Block - ";
 
     /**
      * columnCount becomes the span of the row's only cell, so passing the table's width, such as 5
      * for monthlyTable, stretches the label across it. The row goes after whatever the list
-     * already holds.
+     * already holds. The label is defaultEndLabel.
      */
     public static void addExtensionEndRow(Context context, ArrayList<TableRow> table, int blockNbr, int columnCount) {
+        addExtensionEndRow(context, table, blockNbr, columnCount, defaultEndLabel);
+    }
+
+    /**
+     * Like the four-argument form, but the text before blockNbr is label, such as
+     * "End of Financial Year - ". A null or empty label falls back to defaultEndLabel. The label is
+     * shown as given, so it should carry its own separator before the number.
+     */
+    public static void addExtensionEndRow(Context context, ArrayList<TableRow> table, int blockNbr, int columnCount, String label) {
+
+        String prefix = (label == null || label.isEmpty()) ? defaultEndLabel : label;
 
         TableRow rowSpan = new TableRow(context);
         rowSpan.setBackgroundColor(Color.WHITE);
@@ -75,10 +92,10 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(rowParams);
 
-        // The text ends in " - " so the number appended next follows the dash.
+        // The prefix is shown as given; the default ends in " - " so the number follows the dash.
         StringBuilder sbHeader = UiHelper.styleAndStartBuilder(textView,
                 headerColor,Color.WHITE,Gravity.CENTER,
-                "End of Extension Block - ");
+                prefix);
 
         // appends the block number to the text and adds the cell to the row
         UiHelper.appendIndexToCell(sbHeader, blockNbr, textView, rowSpan, textView);
